Offline tasks can only leave the local store by being sent. A task the server keeps rejecting, or a queue left behind after an invalid access token, stays stored for that user indefinitely and is replayed on every later run. There is also no way to drop a user's pending actions, for example on logout. Callers need a way to discard every stored offline task of one user. If a run for that user is active it should stop, and other users' runs should be left alone. The caller should then be told how many tasks remain stored.

Today a stored task leaves the database in only one way: a response comes back and handleTaskHttpResp deletes it. Any non-success result for the POI types stores the task again with savePoiOfflineTask(task, -1). A token error leaves the task untouched and ends the run through resetState. So a task the server keeps rejecting, or a whole queue whose access token has expired, is loaded again by getOfflineTaskIdsByUid on every later startSend. Nothing in the public surface can remove it. stopTaskIfSending only stops the loop and then reports the stored count through onTaskStop, so the tasks stay.

The feature I want is an asynchronous call that deletes all stored tasks of one uid and reports the result. It belongs on the dispatch thread, because the comment on mDispatchHandler fixes that every DAO access and every change to the pending-id list happens there. The public method only forwards a message, just as AsyncGetOfflineTaskState does. It drops a uid of 0 the same way, so the watcher gets no callback in that case.

For the report I reuse OfflineTaskStateWatcher and the existing TaskWatcherMsgObj, which already carries a watcher, a uid and the two counts. MainHandler.sendTaskWatcherMsg already delivers it on the main thread. I considered reporting through onTaskUpdate with token 0 instead. While a run for another uid is active, MainHandler drops any update whose token differs from mSendToken, so the caller might never hear back. Even when the update got through, listeners would read it as progress of the active run. A per-call watcher avoids both problems and matches how MainTitleBarView already asks for the stored count.

The delete has to go through the DAO calls the file already uses. There is no bulk delete among them, so the handler walks getOfflineTaskIdsByUid(uid) and calls deleteOfflineTaskById for each id. I iterate with an enhanced for over Integer. The result is already passed to mTaskIds.addAll, so it is a collection of Integer, and that loop compiles whatever the exact collection type is.

The interaction with a run is the subtle part. If the dispatch side is sending and mUid equals the discarded uid, the ids in mTaskIds now point at rows that no longer exist. The next sendFirstTaskHttpReqMsg would call getOfflineTaskById on a deleted id and then setAccessToken on the result, which is probably null. So the run must end. I end it with handleTaskStopMsg(mDispatchToken), the same path a lost network takes. That path removes queued HTTP requests, reads the count stored for mUid, sends the stop with the current token and calls resetState. Because the stop carries the live token, MainHandler's handleTaskStopMsg clears mSendToken, so isSending turns false on the main side and listeners get onTaskStop. I delete before stopping, so the total in that stop is the count after deletion, normally 0. A run for a different uid is not touched, because the check compares msgobj.uid with mUid.

I do not clear mSendToken on the main side up front, as stopTaskIfSending does. The main thread does not know which uid the run belongs to, and clearing it would silence a run for another user. Keeping the decision on the dispatch side, which owns mUid, keeps both tokens consistent through the existing stop path.

One edge case remains. A request already running on the HTTP thread cannot be recalled. handleTaskStopMsg only removes queued messages. When that response arrives, handleTaskHttpRespMsg still calls handleTaskHttpResp before its token check. A rejected POI task would then be written back with savePoiOfflineTask(task, -1) and probably reappear for that uid. The watcher's count is read right after the deletion, so it would not include that task. I accept this rather than change how responses from stopped runs are written, since stopTaskIfSending relies on that same behaviour. Similarly, a save message queued after the discard is stored normally, which is the expected order.

Two examples. Say uid 42 has three stored tasks and nothing is sending. Today none of them can be removed without sending. With the new call all three are deleted, no listener fires, and the watcher receives onTaskWatch(0, 0). Now say a run for uid 42 is active with ids 7, 8 and 9 pending, 0 sent, and nothing in flight. All three rows are deleted and the dispatch side stops the run with its token. Listeners get onTaskStop(0), isSending becomes false, and the watcher again gets (0, 0). If the run were for uid 43 instead, that run would continue and only 42's rows would go.

Beyond the public method and the dispatch-side send and handle methods, I need a new what-code and a branch in handleMessage. The dispatch what-codes are instance constants numbered independently of the other handlers, so 7 is free. The file header also gets a sentence, because it lists what the manager does with stored tasks. A test should pin down several things. Discarding an idle uid leaves getPoiOfflineTaskCount at 0 and calls the watcher once with (0, 0). Discarding during that uid's run makes isSending false and fires onTaskStop(0). Discarding another uid leaves the active run sending and its rows intact. A uid of 0 produces no watcher callback.

@@ -2,7 +2,8 @@
  * Stores user actions on points of interest as offline tasks in a local database and replays them
  * to the server one at a time, reporting progress to registered listeners. These actions are
  * want-to-go, been add or cancel, and comments, with Weibo and QQ-zone shares handled the same way
- * when sent. Public calls run on the thread that owns MainHandler, which passes work to a dispatch
+ * when sent. The stored tasks of one user can also be discarded as a whole, which stops a run for
+ * that user. Public calls run on the thread that owns MainHandler, which passes work to a dispatch
  * thread. The dispatch thread keeps the list of pending task ids, reads and writes the DAO, and
  * feeds tasks singly to an HTTP thread; each response comes back to the dispatch thread, which
  * starts the next task. A nonzero send token ties one run together: the main side keeps it in
@@ -179,6 +180,22 @@
     }
 
     /**
+     * Asynchronously deletes every stored task of a user; a run for that user is stopped and
+     * listeners hear onTaskStop, then the watcher gets the count still stored and zero sent. A run
+     * for another user goes on untouched.
+     * 
+     * @param uid
+     * @param watcher
+     */
+    public void discardOfflineTasks(int uid, OfflineTaskStateWatcher watcher) {
+        // A uid of 0 is dropped here, as in AsyncGetOfflineTaskState, so the watcher gets no
+        // callback.
+        if (uid != 0) {
+            mDispatchHandler.sendTaskDiscardMsg(watcher, uid);
+        }
+    }
+
+    /**
      * Only called from MainHandler after the caller has checked the token.
      */
     private void cabllbackListenerUpdate(int toal, int succeed) {
@@ -494,6 +511,7 @@
         private final int MSG_WHAT_TASK_STOP = 4;
         private final int MSG_WHAT_TASK_HTTPCLIENT_SHUTDOWN = 5;
         private final int MSG_WHAT_TASK_SHUTDOWN = 6;
+        private final int MSG_WHAT_TASK_DISCARD = 7;
 
         /** Task ID set */
         private LinkedList<Integer> mTaskIds;
@@ -554,6 +572,33 @@
                 }
                 msgobj.sendCount = 0;
             }
+            mMainHandler.sendTaskWatcherMsg(msgobj.watcher, msgobj.totalCount, msgobj.sendCount);
+        }
+
+        public void sendTaskDiscardMsg(OfflineTaskStateWatcher watcher, int uid) {
+            TaskWatcherMsgObj msgObj = new TaskWatcherMsgObj();
+            msgObj.watcher = watcher;
+            msgObj.uid = uid;
+            sendMessage(obtainMessage(MSG_WHAT_TASK_DISCARD, msgObj));
+        }
+
+        /**
+         * Deletes every stored task of uid. A run for the same uid is stopped afterwards with the
+         * current token, so listeners hear onTaskStop with the count left; a run for another uid
+         * is not touched. A request already running on the HTTP thread still finishes, and a
+         * rejected result may store its task again.
+         */
+        private void handleTaskDiscardMsg(Message msg) {
+            TaskWatcherMsgObj msgobj = (TaskWatcherMsgObj) msg.obj;
+
+            for (Integer id : mOfflineTaskDao.getOfflineTaskIdsByUid(msgobj.uid)) {
+                mOfflineTaskDao.deleteOfflineTaskById(id);
+            }
+            if (isSending() && msgobj.uid == mUid) {
+                handleTaskStopMsg(mDispatchToken);
+            }
+            msgobj.totalCount = mOfflineTaskDao.getPoiOfflineTaskCount(msgobj.uid);
+            msgobj.sendCount = 0;
             mMainHandler.sendTaskWatcherMsg(msgobj.watcher, msgobj.totalCount, msgobj.sendCount);
         }
 
@@ -811,6 +856,8 @@
                 handleTaskShutdownMsg();
             } else if (msg.what == MSG_WHAT_TASK_HTTPCLIENT_SHUTDOWN) {
                 handleHttpClientShutdownMsg();
+            } else if (msg.what == MSG_WHAT_TASK_DISCARD) {
+                handleTaskDiscardMsg(msg);
             }
         }
     }
